Starting an advertisement with a positive duration shorter than 10 ms currently runs it with no time limit, and so does a duration just below zero. A caller asking for the briefest broadcast gets an endless one. Very short positive durations should still end on their own, zero should keep meaning no limit, and every negative duration should be refused as an invalid parameter.

startAdvertise takes its duration in milliseconds, while the framework counts in units of 10 ms, so the call passes durationMs / 10. Integer division truncates toward zero, and zero is not a neutral result here: startAdvertisingSet reads a duration of 0 as no time limit. Any positive request below one unit therefore turns into its opposite. With durationMs at 5 the framework receives 0 and the set keeps advertising until something stops it, yet the method returns EXECUTE_SUCCESS and the caller has no hint that the limit is gone.

Negative values hit the same trap from the other side. A duration of -5 also divides to 0 and starts an unlimited broadcast, whereas -10 becomes -1, which the platform rejects with an IllegalArgumentException that ends up as ERR_ADVERTISER_EXECUTE. Two equally meaningless inputs thus get two different outcomes. I want every negative duration to return ERR_PARAMETER_INVALID, next to the null data check, because the fault lies in the argument and not in the advertiser. That does mean -10 changes its result code, and a negative duration is refused even when the adapter is off, where ERR_BLUETOOTH_CLOSED comes back today. I still have to check that no caller passes something like -1 to mean unlimited; zero is the value for that.

For the positive range I prefer to raise only 1 to 9 ms to a single unit. Rounding everything up would be tidy as well, but it would stretch durations that already work: 15 ms gives 1 unit now and would become 2. Rejecting short durations is another option, but the request is reasonable and one unit is the nearest thing the framework can express. So 5 gives 1 under the new conversion, 15 stays at 1, 5000 stays at 500, and 0 stays at 0 and keeps its unlimited meaning.

I put the conversion in a small private method, since the special role of zero deserves an explanation of its own and the framework call is already long. The comment at the call then only needs to cover the event limit and the periodic arguments, and the method description has to mention the negative case and the meaning of zero. Durations too long for the framework remain its business: it throws for them, and the existing catch handles that. The manager compares the result with EXECUTE_SUCCESS, so a refused duration lands in its ordinary failure branch.

A test should pin the value handed to startAdvertisingSet for 0, 1, 9, 10, 15 and 5000, expecting 0, 1, 1, 1, 1 and 500. It should also check that -1 and -10 both return ERR_PARAMETER_INVALID without the framework being called. The boundary at 9 and 10 matters most, because both must come out as one unit while 0 must not.

@@ -416,13 +416,29 @@
     }
 
     /**
-     * Returns ERR_PARAMETER_INVALID for null data, ERR_BLUETOOTH_CLOSED when the adapter is not
-     * on, ERR_ADVERTISER_NULL when init() still yields no advertiser, and ERR_ADVERTISER_EXECUTE
-     * when the framework throws. Success only means the request was accepted; the outcome arrives
-     * on callback.
+     * Converts a non-negative duration to the framework's 10 ms units, rounding down, so 5000 ms
+     * becomes 500. The framework reads 0 as no time limit, so a positive duration below one unit
+     * becomes 1 instead of being truncated to 0; only 0 itself stays unlimited.
+     */
+    private static int toAdvertisingDuration(int durationMs) {
+        if (durationMs > 0 && durationMs < 10) {
+            return 1;
+        }
+        return durationMs / 10;
+    }
+
+    /**
+     * Returns ERR_PARAMETER_INVALID for null data or a negative duration, ERR_BLUETOOTH_CLOSED
+     * when the adapter is not on, ERR_ADVERTISER_NULL when init() still yields no advertiser, and
+     * ERR_ADVERTISER_EXECUTE when the framework throws. A durationMs of 0 advertises without a
+     * time limit. Success only means the request was accepted; the outcome arrives on callback.
      */
     public synchronized int startAdvertise(AdvertisingSetParameters parameters, AdvertiseData advertiseData, AdvertiseData scanResponse, int durationMs, AdvertisingSetCallback callback, Handler handler) {
         if (advertiseData == null) {
+            return ERR_PARAMETER_INVALID;
+        }
+        if (durationMs < 0) {
+            Log.e(TAG, "startAdvertise, But durationMs is negative: " + durationMs);
             return ERR_PARAMETER_INVALID;
         }
         if (checkAdapterStateOn()) {
@@ -435,10 +451,9 @@
             }
             Log.i(TAG, "startAdvertise");
             try {
-                // The framework takes the duration in 10 ms units, so 5000 ms becomes 500. A
-                // maxExtendedAdvertisingEvents of 0 sets no event limit, and the periodic
+                // A maxExtendedAdvertisingEvents of 0 sets no event limit, and the periodic
                 // parameters and data are left null.
-                this.mBluetoothLeAdvertiser.startAdvertisingSet(parameters, advertiseData, scanResponse, null, null, durationMs / 10, 0, callback, handler);
+                this.mBluetoothLeAdvertiser.startAdvertisingSet(parameters, advertiseData, scanResponse, null, null, toAdvertisingDuration(durationMs), 0, callback, handler);
                 return EXECUTE_SUCCESS;
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "error in startAdvertisingSet" + e.getLocalizedMessage());
